Events and errors that arrive during app startup are lost. While InitUtil.isInit is still false, statics and reportError return without doing anything, so whatever happens before setup finishes never reaches the statistics, including a failure during setup itself. We want these early calls kept in memory and delivered in their original order once setup is done and the library is initialised, ahead of any newer call. Nothing may be sent before that point. Memory use must stay bounded, and a waiting error report must not keep an Activity alive. Activity callbacks that arrive early should still be ignored.

Today statics and reportError both begin with a check of InitUtil.isInit and return when it is false. The comment in statics says so plainly: calls made before setup is done are dropped, not queued. This loses exactly the data that describes startup. InitUtil itself calls MyUmengUtil.reportError(context, e), probably when some setup step fails. If isInit is still false at that moment, which is likely but should be checked, that error goes nowhere.

The gate itself is right, because nothing should reach UMengUtil before the app has marked its setup as done. The fault is that the gate discards the arguments instead of postponing the call. So I keep the condition as it stands and change only what happens on the false side: statics and reportError store the call in a list, and the list is emptied once the gate is open and init has succeeded.

I considered emptying the list at the end of init, right after isUmengInit becomes true. InitUtil calls init directly, so isInit may well still be false then, and sending there would bypass the gate that every other method respects. An event arriving between that moment and isInit becoming true would also be stored with nothing to pick it up. Instead, a private prepare function replaces the line that runs init on APP.context in all five forwarding methods. It runs init if needed and then sends the stored calls, so the next forwarded call of any kind delivers them. onResume and onPause are forwarded from MyAppRequest, so in practice the wait should be short.

Take statics("staticEdit", "name", "a") while isInit is false, followed by onResume(activity) once it is true. At present the first call returns at once, and only onResume reaches UMengUtil. With the new code the first call is held, and onResume calls prepare, which runs init if it has not succeeded yet and sends the event with the same three arguments. UMengUtil's onResume follows after that. Calls made after that find an empty list and are forwarded as they are now.

The empty APP_KEY case needs care. statics and reportError stop on an empty key after setup, and held calls must not slip past that rule through an activity callback, which has no such check. init returns without setting isUmengInit when the key is empty, so prepare returns before touching the list whenever isUmengInit is still false. The activity callbacks go on to forward in that case, exactly as they do now. The early calls simply stay in memory, and the limit on the list keeps that harmless.

I set the limit at 50 calls. Once 50 are waiting, a further early call is dropped, so of 51 early events the first 50 survive. I prefer dropping the newest to dropping the oldest, because the first events and errors say the most about how startup went, and a loop that reports the same thing repeatedly cannot push them out.

A held error also holds its context. If that is an Activity, the list would keep it alive until setup ends, or indefinitely with an empty key. reportError therefore stores context?.applicationContext, and falls back to the context it was given when there is no application context, which can happen very early in an application's life. A null context stays null. Error reports made after setup still pass the caller's own context.

Events can come from any thread, so adding to the list and emptying it both synchronise on the list. prepare copies and clears the list under the lock but runs the calls outside it, so a slow library call does not block another thread that only wants to store an event. A call stored just after the list has been emptied is not lost, because the next forwarding call runs prepare again. Two things remain visible to callers: a held event is probably recorded with the time it is sent rather than the time it happened, and calls still waiting when the process dies are gone.

A test should pin down that two early events arrive in order, exactly once, and before the call that triggers the delivery. It should also check that nothing is sent while isInit is false or the key is empty, that the 51st early call is dropped, and that an early onResume, onPause or onActivityResult is still ignored rather than replayed. Replaying a stale lifecycle callback would misreport the state of an Activity that may already be gone, which is why those three methods keep their early return.

@@ -1,8 +1,9 @@
 /*
  * Wraps UMengUtil so callers need not track setup order. init builds one MyUmengConfig, passes it
- * to both init and initShare, and then sets isUmengInit. Every other method returns early until
- * InitUtil.isInit is true, runs init on APP.context if it has not yet succeeded, and then forwards
- * its arguments. statics and reportError also stop on an empty APP_KEY, while the activity
+ * to both init and initShare, and then sets isUmengInit. Until InitUtil.isInit is true, statics and
+ * reportError hold their calls and the activity callbacks return early. After that, each method runs
+ * init on APP.context if it has not yet succeeded, sends the held calls once it has, and then
+ * forwards its arguments. statics and reportError also stop on an empty APP_KEY, while the activity
  * callbacks forward without that check.
  */
 package com.video.edit.skt.config.umeng
@@ -24,6 +25,13 @@
      * again.
      */
     private var isUmengInit = false
+
+    /** Once this many calls are held, further early calls are dropped. */
+    private const val MAX_PENDING_CALLS = 50
+
+    /** Calls made before InitUtil marks setup done, oldest first; lock the list to use it. */
+    private val pendingCalls = ArrayList<() -> Unit>()
+
     fun init(context: Context?) {
         // The process check only picks which debug log line is written; init goes on in every
         // process.
@@ -42,35 +50,62 @@
     }
 
     fun statics(id: String?, key: String?, value: String?) {
-        // Calls made before InitUtil marks setup done are dropped, not queued.
-        if (!InitUtil.isInit) return
+        // Calls made before InitUtil marks setup done are held and sent later by prepare.
+        if (!InitUtil.isInit) {
+            hold { UMengUtil.instance().statics(id, key, value) }
+            return
+        }
         if (TextUtils.isEmpty(MyUmengConfig.APP_KEY)) return
-        if (!isUmengInit) init(APP.context)
+        prepare()
         UMengUtil.instance().statics(id, key, value)
     }
 
     fun reportError(context: Context?, e: Throwable?) {
-        if (!InitUtil.isInit) return
+        if (!InitUtil.isInit) {
+            // A held call must not keep an Activity alive.
+            val heldContext = context?.applicationContext ?: context
+            hold { UMengUtil.instance().reportError(heldContext, e) }
+            return
+        }
         if (TextUtils.isEmpty(MyUmengConfig.APP_KEY)) return
-        if (!isUmengInit) init(APP.context)
+        prepare()
         UMengUtil.instance().reportError(context, e)
     }
 
     fun onResume(mActivity: Activity?) {
         if (!InitUtil.isInit) return
-        if (!isUmengInit) init(APP.context)
+        prepare()
         UMengUtil.instance().onResume(mActivity)
     }
 
     fun onPause(mActivity: Activity?) {
         if (!InitUtil.isInit) return
-        if (!isUmengInit) init(APP.context)
+        prepare()
         UMengUtil.instance().onPause(mActivity)
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (!InitUtil.isInit) return
-        if (!isUmengInit) init(APP.context)
+        prepare()
         UMengUtil.instance().onActivityResult(requestCode, resultCode, data)
     }
+
+    private fun hold(call: () -> Unit) {
+        synchronized(pendingCalls) {
+            if (pendingCalls.size < MAX_PENDING_CALLS) pendingCalls.add(call)
+        }
+    }
+
+    /** Runs init if it has not yet succeeded, then sends the held calls in their order. */
+    private fun prepare() {
+        if (!isUmengInit) init(APP.context)
+        // init does not succeed on an empty APP_KEY; the held calls are not sent then.
+        if (!isUmengInit) return
+        val calls = synchronized(pendingCalls) {
+            val held = pendingCalls.toList()
+            pendingCalls.clear()
+            held
+        }
+        calls.forEach { it() }
+    }
 }
